Every list and model object kept in the preferences goes through its own hand-written copy of the same JSON conversion, with the storage key typed out again in each saver and getter. A slip in one copy would silently lose data. The two settings savers also record the call time in a separate write before the settings are converted, so a failed or interrupted save leaves a fresh time beside old settings. Storing and reading JSON should follow one path, and settings and their time should be saved together. Stored keys, stored JSON and every getter's result for absent data must stay as they are.

Eight savers turn a value into JSON and eight getters turn it back. Each saver creates a Gson, converts, opens an editor, puts a string and calls apply. Each getter fetches a string, creates a Gson and parses it. The sequence is the same every time, and only the key, the type and the answer for absent data differ. Those differences are what a reader needs to see, and today they are buried in five to ten lines of routine.

The keys carry the greater risk. "LANGUAGE" appears in a saver, in a contains check and in a getString call, and "LANGUAGE_ADMIN" does the same right beside it. If someone mistypes one of them, nothing fails to compile. The getter just answers with an empty list, which looks exactly like a user who has nothing stored. I want each key text to exist once, so that a saver and its getter cannot drift apart.

The settings savers have a real ordering fault on top of the repetition. saveSettings takes the clock, puts it under LAST_SETTING_API_CALL_TIME and applies that, and only then converts the settings and applies them under SETTINGS. saveChildSettings does the same with its own two keys. The time therefore claims that settings have arrived before they have even been converted.

Take a stored time of 1000 with settings A, and a call to saveSettings at 2000 with a value Gson refuses, for example an object holding a NaN double. Today the time becomes 2000, toJson throws, and SETTINGS still holds A. Whatever judges freshness by that time, probably the code that decides when to fetch again, would take A for new. When conversion comes first and both entries share one editor, the exception leaves the time at 1000 beside A, which is the truth.

Without any exception there is still a gap between the two apply calls. Another thread can read the new time and the old settings in that moment, and if the process dies there, the first write may reach disk without the second. One editor with one apply closes both cases, because the two values become visible together and are written together. Merely swapping the two writes would only turn the mismatch around, so I don't consider that enough.

My plan is four small private helpers: one that writes a value as JSON, one that writes it together with a time, one that reads an object and one that reads a list. The public methods keep their names, parameters and return types, and the JSON savers and getters shrink to a single call each, except that saveUser still sets the admin flags before its call. Fixed key constants and the generic list types sit at the top of the class, next to one Gson. Gson is safe to use from several threads and is built here with default options, so sharing one gives the same JSON as making a new one per call.

The getters do not agree on absent data, and that has to survive. The four getters for home ads, categories and the two language lists start from an empty list, while getFavoriteCategories starts from null, and its comment tells callers to check for that. It would be tidy to make them all return empty lists, but a caller may well use null to mean that the user has never chosen. So favourites go through the object reader, which answers null, and the other lists go through the list reader.

With no FAV_CATEGORY entry, getFavoriteCategories gives null today and gives null afterwards. With no LANGUAGE entry, getLanguages gives an empty ArrayList today and afterwards. With a stored text of ["sea","city"] under FAV_CATEGORY, both forms give a list of those two strings, since the type passed to Gson is still the List of String captured by a TypeToken.

There is a subtler case where the key exists but holds no list. Saving a null list stores the JSON text null, and today getCategories then returns null and not an empty list, because the parse result replaces the starting value. I keep that by checking contains in the list reader and taking whatever the parse yields. An empty string under a list key also gives null today, as Gson returns null for empty input, and the object reader's empty check leads to the same answer.

For the object getters, the test with TextUtils.isEmpty moves into the object reader unchanged, so getSettings, getChildSettings and getUser still answer null when nothing is stored. They now pass the class as a Type, which reaches a different Gson overload but parses by the same rules. Text that is not valid JSON still throws a JsonSyntaxException from every getter. Hiding that would be a separate decision, so I leave it alone.

I considered one reader that takes a fallback value as a parameter. It would work, but each list getter would then have to build its own fallback, and the type inferred at the call would be ArrayList where the methods promise List. Two readers with plain return types state the two contracts more clearly. I also considered switching from apply to commit for the settings, but that would put disk work on the calling thread, and the mismatch comes from splitting the write in two, not from its being queued.

The key texts themselves must not move by a single character, because installed copies already hold data under them. Other code also works on the public prefs field directly: the main activity reads entries such as LAST_OPT_OUT_DAY through it, and the two time entries are probably read that way too. I therefore keep prefs public and the time entries as longs. The public instance field stays assignable as well, since several tests reset it to null between cases.

One small difference remains in the settings savers. The clock is now read after conversion instead of before it, so the stored time can be later by the length of the conversion. That is harmless for a freshness mark and arguably more exact. The comment on saveSettings describes two separate edits, which would become false, so it has to describe the joint write. The remark on saveChildSettings about independent timestamps still holds, because each saver passes its own time key.

Tests should pin the contracts that are easy to flatten by accident: null for absent favourites, empty lists for the other four, and null after saving a null list. A round trip through each saver and getter guards the pairing of keys, with the two language lists filled differently so that a swap shows. For the settings, one test should check that a save stores both the JSON and a time. Another should feed a value that cannot be converted and check that the earlier time and settings both stand.

@@ -24,11 +24,40 @@
 import com.ks.wallz.data.data.ModelSettings;
 import com.ks.wallz.data.data.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppPreferences {
+    // Keys of the JSON entries. Installed apps already hold data under these texts, so they must
+    // not change.
+    private static final String KEY_CATEGORIES = "CATEGORY";
+    private static final String KEY_FAVORITE_CATEGORIES = "FAV_CATEGORY";
+    private static final String KEY_HOME_ADS = "HOME_ADS";
+    private static final String KEY_LANGUAGES = "LANGUAGE";
+    private static final String KEY_ADMIN_LANGUAGES = "LANGUAGE_ADMIN";
+    private static final String KEY_USER = "USER_DATA";
+    private static final String KEY_SETTINGS = "SETTINGS";
+    private static final String KEY_CHILD_SETTINGS = "SETTINGS_CHILD";
+
+    // Keys of the save times that go with the two settings entries.
+    private static final String KEY_SETTINGS_TIME = "LAST_SETTING_API_CALL_TIME";
+    private static final String KEY_CHILD_SETTINGS_TIME = "LAST_SETTING_API_CALL_TIME_CHILD";
+
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson builds lists of
+    // the right element and not raw lists.
+    private static final Type CATEGORY_LIST = new TypeToken<List<Category>>() {
+    }.getType();
+    private static final Type HOME_AD_LIST = new TypeToken<List<HomeAd>>() {
+    }.getType();
+    private static final Type LANGUAGE_LIST = new TypeToken<List<Language>>() {
+    }.getType();
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
+
     public static AppPreferences instance;
 
     /**
@@ -74,11 +103,7 @@
      * getCategories parses it back.
      */
     public void saveCategories(List<Category> category) {
-        Gson jsonConverter = new Gson();
-        String convertedString = jsonConverter.toJson(category);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CATEGORY", convertedString);
-        editor.apply();
+        writeJson(KEY_CATEGORIES, category);
     }
 
     /**
@@ -86,13 +111,7 @@
      * Gson rebuilds the object from the JSON written by saveChildSettings.
      */
     public ModelChildSettings getChildSettings() {
-        String settings = prefs.getString("SETTINGS_CHILD", "");
-        ModelChildSettings childSettings = null;
-        if (!TextUtils.isEmpty(settings)) {
-            Gson jsonConverter = new Gson();
-            childSettings = jsonConverter.fromJson(settings, ModelChildSettings.class);
-        }
-        return childSettings;
+        return readJson(KEY_CHILD_SETTINGS, ModelChildSettings.class);
     }
 
     /**
@@ -100,38 +119,18 @@
      * never written, so callers must check for null.
      */
     public List<String> getFavoriteCategories() {
-        List<String> list = null;
-        if (prefs.contains("FAV_CATEGORY")) {
-            String setting = prefs.getString("FAV_CATEGORY", "");
-            Gson jsonConverter = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
-            // List of String and not a raw list.
-            list = jsonConverter.fromJson(setting, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return list;
+        return readJson(KEY_FAVORITE_CATEGORIES, STRING_LIST);
     }
 
     /**
      * Starts from an empty list so an absent key yields no ads; a stored list replaces it.
      */
     public List<HomeAd> getHomeAds() {
-        List<HomeAd> list = new ArrayList<>();
-        if (prefs.contains("HOME_ADS")) {
-            String setting = prefs.getString("HOME_ADS", "");
-            Gson jsonConverter = new Gson();
-            list = jsonConverter.fromJson(setting, new TypeToken<List<HomeAd>>() {
-            }.getType());
-        }
-        return list;
+        return readList(KEY_HOME_ADS, HOME_AD_LIST);
     }
 
     public void saveAdminLanguages(List<Language> languages) {
-        Gson jsonConverter = new Gson();
-        String convertedString = jsonConverter.toJson(languages);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LANGUAGE_ADMIN", convertedString);
-        editor.apply();
+        writeJson(KEY_ADMIN_LANGUAGES, languages);
     }
 
     /**
@@ -139,14 +138,7 @@
      * absent key gives an empty list.
      */
     public List<Language> getLanguages() {
-        List<Language> list = new ArrayList<>();
-        if (prefs.contains("LANGUAGE")) {
-            String settings = prefs.getString("LANGUAGE", "");
-            Gson jsonConverter = new Gson();
-            list = jsonConverter.fromJson(settings, new TypeToken<List<Language>>() {
-            }.getType());
-        }
-        return list;
+        return readList(KEY_LANGUAGES, LANGUAGE_LIST);
     }
 
     /**
@@ -154,13 +146,7 @@
      * saveSettings.
      */
     public ModelSettings getSettings() {
-        String settings = prefs.getString("SETTINGS", "");
-        ModelSettings appSettings = null;
-        if (!TextUtils.isEmpty(settings)) {
-            Gson jsonConverter = new Gson();
-            appSettings = jsonConverter.fromJson(settings, ModelSettings.class);
-        }
-        return appSettings;
+        return readJson(KEY_SETTINGS, ModelSettings.class);
     }
 
     /**
@@ -168,13 +154,7 @@
      * null when none is stored.
      */
     public User getUser() {
-        String data = prefs.getString("USER_DATA", "");
-        User user = null;
-        if (!TextUtils.isEmpty(data)) {
-            Gson jsonConverter = new Gson();
-            user = jsonConverter.fromJson(data, User.class);
-        }
-        return user;
+        return readJson(KEY_USER, User.class);
     }
 
     /**
@@ -185,11 +165,7 @@
     }
 
     public void saveFavoriteCategories(List<String> category) {
-        Gson jsonConverter = new Gson();
-        String convertedString = jsonConverter.toJson(category);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("FAV_CATEGORY", convertedString);
-        editor.apply();
+        writeJson(KEY_FAVORITE_CATEGORIES, category);
     }
 
     /**
@@ -208,41 +184,19 @@
     }
 
     public List<Category> getCategories() {
-        List<Category> list = new ArrayList<>();
-        if (prefs.contains("CATEGORY")) {
-            String settings = prefs.getString("CATEGORY", "");
-            Gson jsonConverter = new Gson();
-            list = jsonConverter.fromJson(settings, new TypeToken<List<Category>>() {
-            }.getType());
-        }
-        return list;
+        return readList(KEY_CATEGORIES, CATEGORY_LIST);
     }
 
     public List<Language> getAdminLanguages() {
-        List<Language> list = new ArrayList<>();
-        if (prefs.contains("LANGUAGE_ADMIN")) {
-            String settings = prefs.getString("LANGUAGE_ADMIN", "");
-            Gson jsonConverter = new Gson();
-            list = jsonConverter.fromJson(settings, new TypeToken<List<Language>>() {
-            }.getType());
-        }
-        return list;
+        return readList(KEY_ADMIN_LANGUAGES, LANGUAGE_LIST);
     }
 
     public void saveHomeAds(List<HomeAd> ads) {
-        Gson jsonConverter = new Gson();
-        String convertedString = jsonConverter.toJson(ads);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("HOME_ADS", convertedString);
-        editor.apply();
+        writeJson(KEY_HOME_ADS, ads);
     }
 
     public void saveLanguages(List<Language> languages) {
-        Gson jsonConverter = new Gson();
-        String convertedString = jsonConverter.toJson(languages);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LANGUAGE", convertedString);
-        editor.apply();
+        writeJson(KEY_LANGUAGES, languages);
     }
 
     /**
@@ -277,27 +231,15 @@
                 user.setParent_admin(isAdmin);
             }
         }
-        Gson jsonConverter = new Gson();
-        String convertedString = jsonConverter.toJson(user);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_DATA", convertedString);
-        editor.apply();
-    }
-
-    /**
-     * The call time goes under LAST_SETTING_API_CALL_TIME in its own apply before the settings
-     * JSON is written, so timestamp and settings are two separate edits.
+        writeJson(KEY_USER, user);
+    }
+
+    /**
+     * The call time goes under LAST_SETTING_API_CALL_TIME in the same edit as the settings JSON,
+     * so a new timestamp is never stored without the settings it belongs to.
      */
     public void saveSettings(ModelSettings setting) {
-        long curr_setting_call = System.currentTimeMillis();
-        SharedPreferences.Editor timeEditor = prefs.edit();
-        timeEditor.putLong("LAST_SETTING_API_CALL_TIME", curr_setting_call);
-        timeEditor.apply();
-        Gson jsonConverter = new Gson();
-        String convertedString = jsonConverter.toJson(setting);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SETTINGS", convertedString);
-        editor.apply();
+        writeJsonWithTime(KEY_SETTINGS, KEY_SETTINGS_TIME, setting);
     }
 
     /**
@@ -305,15 +247,53 @@
      * timestamps.
      */
     public void saveChildSettings(ModelChildSettings setting) {
-        long curr_setting_call = System.currentTimeMillis();
-        SharedPreferences.Editor timeEditor = prefs.edit();
-        timeEditor.putLong("LAST_SETTING_API_CALL_TIME_CHILD", curr_setting_call);
-        timeEditor.apply();
-
-        Gson jsonConverter = new Gson();
-        String convertedString = jsonConverter.toJson(setting);
+        writeJsonWithTime(KEY_CHILD_SETTINGS, KEY_CHILD_SETTINGS_TIME, setting);
+    }
+
+    /**
+     * Stores the value as JSON under the key, replacing any earlier entry. A null value is stored
+     * as the JSON text null, which the getters read back as null.
+     */
+    private void writeJson(String key, Object value) {
+        String convertedString = GSON.toJson(value);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SETTINGS_CHILD", convertedString);
-        editor.apply();
+        editor.putString(key, convertedString);
+        editor.apply();
+    }
+
+    /**
+     * Like writeJson, but also stamps the current time under timeKey. The value is converted before
+     * the editor is opened, so a failed conversion leaves both entries as they were.
+     */
+    private void writeJsonWithTime(String key, String timeKey, Object value) {
+        String convertedString = GSON.toJson(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, convertedString);
+        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Parses the JSON stored under the key, or returns null when nothing is stored there. The type
+     * must match what the caller assigns the result to, as the compiler cannot check it.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Like readJson, but an absent key gives a new empty list. Only absence does so: a list that
+     * was saved as null is still returned as null.
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        List<T> list = new ArrayList<>();
+        if (prefs.contains(key)) {
+            list = readJson(key, listType);
+        }
+        return list;
     }
 }
